The profile screen's binding class repeats itself more than it should. The same locked flag update is spelled out for every field, the win ratio is worked out separately for each of the three games, and a refresh tests the same masks twice, once to compute and once to display. The ratio copies already disagree: bid whist wins with zero games played end in a division by zero, while whist and spades give 0. Each rule should exist once, with bid whist following the other two. Everything else on screen must stay as it is.

The class has three rules that are each written several times. Recording a change takes the object's lock and ORs a bit into dirtyFlags, and that three-line block appears once for the profile and four times for the binding object. The win percentage is worked out three times in executeBindings. And every binding-driven mask is tested in one part of the method to compute values and again further down to hand those values to the views.

The ratio copies are the ones that really bother me, because they have drifted. Whist and spades check that both the win count and the played count are non-zero before dividing. Bid whist checks only the win count. So the one formula has two different guards, and nothing in the comments suggests that bid whist is meant to be the exception.

Take whist with 3 wins in 8 games. The present lines compute 3 * 100 / 8, which is 37 in integer arithmetic, and the later concat with "%" makes the label text. A shared helper that takes the two counts gives the same "37". With 0 wins in 8 games both forms give "0". For whist and spades nothing moves, because the helper's guard is exactly theirs, turned around into an early return.

Now take bid whist with 4 wins and 0 games played. The present guard sees a non-zero win count, goes on to 400 / 0 and throws an ArithmeticException in the middle of a refresh. With the shared rule the result is "0". That state should not normally arise, since a win presumably counts as a game as well, but these are stored counters and the two other games already allow for it. This is the one result that differs, and it is asked for.

I could keep the bid whist guard as it is and share only the other two. That would preserve the crash faithfully, but it would also leave a second copy of the formula whose only distinguishing feature is a missing check. One helper with the stricter guard is simpler to read and to trust. It returns the number without the percent sign, because the concat step also handles the case where no profile is bound and the ratio strings are still null.

For the flag updates I add a small private method that ORs the given bits under the lock. The branches on field ids 0, 25, 28 and 3 keep their shape and still return true, and unknown ids still return false. Each branch then says only which bit belongs to which field, which is the information a reader wants from it. The bit values themselves do not move.

The field dirtyFlags has to remain public and keep its meaning. The profile screen casts its binding to this class and ORs 2L and 1L straight into the field, so both the name and those two bits are relied on from outside. It would be tempting to make the field private now that there is a method for setting bits, but that would break the screen, so I leave it alone.

In executeBindings the outer 0x3e test adds nothing. The masks inside it are 0x26, 0x2a and 0x32, and each is a subset of 0x3e, so any flags that pass an inner test pass the outer one too. Inside the 0x26 block the same 0x26 test is then made again, directly under the first, where it can only be true. Both can go without altering which values are refreshed.

That repeated test guards an OR of 0xa80 or 0x540 into the local flags, depending on whether the name is being edited. I check these against the later tests: the bits in those two constants start at 0x40, while 0x21, 0x26, 0x2a and 0x32 only use bits up to 0x20. Nothing that follows can see them. With flags of 0x4 and editing on, the local value becomes 0xa84, and the 0x2a, 0x32 and 0x21 tests still miss, just as they do with plain 0x4.

Once that middle block is gone, the counters would be computed and displayed in two neighbouring blocks with the same 0x21 test, so I join them. The edit state, the name and the chips are then read where they are shown. This lets five locals at the top of the method disappear, along with their placeholder values of 0 and null. The counter locals keep their place: they have to be null when no profile is bound, and moving them would be churn without benefit.

The joined form does shift one piece of timing. Today the edit state, user name and chips are read before the first counter is written to a view; afterwards they are read once the counters are written. All of it is the same pass over the same local references to the bound objects, so I expect no visible effect. The order in which the views receive their values is unchanged: counters, then label and visibility, then name, then chips.

The null cases need care because they are easy to lose when expressions are folded together. A null binding object must still read as not editing, which gives "Edit Name", a visible phoneView and an invisible bioInput. It must also still pass null for the name and for the chips. I keep those conditions at the point of use. The local that reads BindingClass.chips is never used in its block, so I drop it; at most that avoids touching the class when nothing is bound, which is probably harmless.

hasPendingBindings gets the same treatment on a small scale: the if with return false, followed by return true after the lock, becomes a single comparison returned from inside the synchronized block. Comments move with the code they explain. The percentage example goes to the helper, and the notes on which fields set each mask go to the one remaining test for that mask, so nothing describes a structure that no longer exists.

A test should pin the ratio texts first: 7 of 9 gives "77%", 0 wins gives "0%", and 4 wins with 0 played gives "0%" for all three games. Next come the masks: a change of field 25 alone should touch only the label and the two visibilities, field 28 only the two name views, and field 3 only emailView. Finally, ORing 1L and 2L into dirtyFlags and running a pass should fill every view, since that is how the profile screen uses it.

@@ -135,11 +135,8 @@
 
         synchronized (this) {
             // Any set bit, including the initial full-refresh one, means a rebind is still owed.
-            if (dirtyFlags == 0) {
-                return false;
-            }
-        }
-        return true;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -172,9 +169,7 @@
         // Only a whole-object change (field id 0) marks the profileModel dirty; its individual fields
         // are not tracked.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
@@ -185,27 +180,39 @@
         // Field id 0 means the whole BindingClass object changed, and its bit 0x2 falls into every
         // binding-driven mask (0x26, 0x2a and 0x32).
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         } else if (fieldId == 25) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         } else if (fieldId == 28) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
+            markDirty(0x8L);
             return true;
         } else if (fieldId == 3) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
+            markDirty(0x10L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the given bits to the pending ones under the object's lock.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Share of games won as an integer percentage, without the "%" sign: 7 wins in 9 games gives
+     * 700 / 9 = 77. The result is "0" when either count is 0.
+     */
+    private static String winPercentage(int won, int played) {
+        if (won == 0 || played == 0) {
+            return "0";
+        }
+        return String.valueOf(won * 100 / played);
     }
 
     @Override
@@ -226,11 +233,6 @@
         String bidwhistRatioText = null;
         String whistRatioText = null;
         String spadesRatioText = null;
-        int nameInputVisibility = 0;
-        int nameTextVisibility = 0;
-        String bindingIsEditNameSaveEditName = null;
-        String bindingName = null;
-        String bindingChips = null;
 
         // The flags are copied and cleared under the lock. A change that arrives while the views
         // are being updated then sets fresh bits for the next pass instead of being wiped.
@@ -250,12 +252,7 @@
             // not from the profileModel.
             if (profileModel != null) {
 
-                // Integer percentage: 7 wins in 9 games gives 700 / 9 = 77, shown as "77%". A win
-                // count of 0 gives "0" without dividing.
-                if (PreferenceManager.getBidwhistWon() != 0)
-                    bidwhitWinProb = String.valueOf(PreferenceManager.getBidwhistWon() * 100 / PreferenceManager.getBidwhistPlayed());
-                else
-                    bidwhitWinProb = "0";
+                bidwhitWinProb = winPercentage(PreferenceManager.getBidwhistWon(), PreferenceManager.getBidwhistPlayed());
 
                 bidwhistPlayed = String.valueOf(PreferenceManager.getBidwhistPlayed());
                 // Losses are derived, not stored: 12 played and 5 won shows 7.
@@ -265,20 +262,8 @@
                 bidwhistBoston = String.valueOf(PreferenceManager.getBidwhistBoston());
                 spadesWon = String.valueOf(PreferenceManager.getSpadesWon());
 
-                // Both counts must be non-zero before dividing; otherwise the ratio is "0". For
-                // example, 3 wins in 8 games gives 300 / 8 = 37.
-                if (PreferenceManager.getWhistWon() != 0 && PreferenceManager.getWhistPlayed() != 0)
-                    w_winProbility = String.valueOf(PreferenceManager.getWhistWon() * 100 / PreferenceManager.getWhistPlayed());
-                else
-                    w_winProbility = "0";
-
-
-                // Same rule for spades: 5 wins in 10 games gives 50.
-                if (PreferenceManager.getSpadesWon() != 0 && PreferenceManager.getSpadesPlayed() != 0)
-                    s_winProbility = String.valueOf(PreferenceManager.getSpadesWon() * 100 / PreferenceManager.getSpadesPlayed());
-                else
-                    s_winProbility = "0";
-
+                w_winProbility = winPercentage(PreferenceManager.getWhistWon(), PreferenceManager.getWhistPlayed());
+                s_winProbility = winPercentage(PreferenceManager.getSpadesWon(), PreferenceManager.getSpadesPlayed());
 
                 bidwhistWon = String.valueOf(PreferenceManager.getBidwhistWon());
                 whistBoston = String.valueOf(PreferenceManager.getWhistBoston());
@@ -290,44 +275,10 @@
             bidwhistRatioText = StringHelper.concat(bidwhitWinProb, "%");
             whistRatioText = StringHelper.concat(w_winProbility, "%");
             spadesRatioText = StringHelper.concat(s_winProbility, "%");
-        }
-        // 0x3e collects every binding-driven bit plus the full refresh, so this block is skipped
-        // when only the profile model changed.
-        if ((dirtyFlags & 0x3eL) != 0) {
-
-
-            // 0x26 is set by a change to the whole binding object, by its field 25, or by a full
-            // refresh.
-            if ((dirtyFlags & 0x26L) != 0) {
-                // A null binding object counts as not editing: the label reads "Edit Name", the
-                // name text is visible and the input is invisible.
-                boolean bindingIsEditName = bindingClass != null ? bindingClass.isEditName() : false;
-                if ((dirtyFlags & 0x26L) != 0)
-                    dirtyFlags |= bindingIsEditName ? 0xa80L : 0x540L;
-                bindingIsEditNameSaveEditName = bindingIsEditName ? "Save" : "Edit Name";
-                // While editing, the input is shown in place of the name text
-                nameTextVisibility = bindingIsEditName ? View.INVISIBLE : View.VISIBLE;
-                nameInputVisibility = bindingIsEditName ? View.VISIBLE : View.INVISIBLE;
-            }
-
-            // 0x2a is set by a change to the whole binding object, by its field 28, or by a full
-            // refresh.
-            if ((dirtyFlags & 0x2aL) != 0) {
-                // The name is read from PreferenceManager; the bindingClass object only decides between
-                // that and null.
-                bindingName = bindingClass != null ? PreferenceManager.getUserName() : null;
-            }
-            // 0x32 is set by a change to the whole binding object, by its field 3, or by a full
-            // refresh; the chips text comes from the binding object itself.
-            if ((dirtyFlags & 0x32L) != 0) {
-                bindingChips = bindingClass != null ? bindingClass.getChips() : null;
-            }
-        }
-        // Go by this mapping, not by the view field names: for example, nameView shows the bid
-        // whist Boston count and statusView the whist wins. With a null profileModel every counter
-        // is passed as null.
-        if ((dirtyFlags & 0x21L) != 0) {
-
+
+            // Go by this mapping, not by the view field names: for example, nameView shows the bid
+            // whist Boston count and statusView the whist wins. With a null profileModel every
+            // counter is passed as null.
             TextBindingAdapter.setText(nameView, bidwhistBoston);
             TextBindingAdapter.setText(levelView, bidwhistPlayed);
             TextBindingAdapter.setText(coinsView, bidwhistRatioText);
@@ -342,26 +293,34 @@
             TextBindingAdapter.setText(statusView, whistWon);
         }
         // The edit-name mask drives the label on bioView and swaps visibility between bioInput
-        // (the editable name) and phoneView (the shown name).
+        // (the editable name) and phoneView (the shown name). 0x26 is set by a change to the whole
+        // binding object, by its field 25, or by a full refresh.
         if ((dirtyFlags & 0x26L) != 0) {
 
-            TextBindingAdapter.setText(bioView, bindingIsEditNameSaveEditName);
-            View nameInputView = bioInput;
-            String chipsField = BindingClass.chips;
-            nameInputView.setVisibility(nameInputVisibility);
-            phoneView.setVisibility(nameTextVisibility);
+            // A null binding object counts as not editing: the label reads "Edit Name", the name
+            // text is visible and the input is invisible.
+            boolean bindingIsEditName = bindingClass != null && bindingClass.isEditName();
+            TextBindingAdapter.setText(bioView, bindingIsEditName ? "Save" : "Edit Name");
+            // While editing, the input is shown in place of the name text
+            bioInput.setVisibility(bindingIsEditName ? View.VISIBLE : View.INVISIBLE);
+            phoneView.setVisibility(bindingIsEditName ? View.INVISIBLE : View.VISIBLE);
         }
         // The input and the displayed name both receive the same user name, so the input already
-        // holds the current value when editing starts.
+        // holds the current value when editing starts. 0x2a is set by a change to the whole binding
+        // object, by its field 28, or by a full refresh.
         if ((dirtyFlags & 0x2aL) != 0) {
 
+            // The name is read from PreferenceManager; the bindingClass object only decides between
+            // that and null.
+            String bindingName = bindingClass != null ? PreferenceManager.getUserName() : null;
             TextBindingAdapter.setText(bioInput, bindingName);
             TextBindingAdapter.setText(phoneView, bindingName);
         }
+        // 0x32 is set by a change to the whole binding object, by its field 3, or by a full refresh.
         if ((dirtyFlags & 0x32L) != 0) {
 
             // emailView shows the chips text taken from the binding object.
-            TextBindingAdapter.setText(emailView, bindingChips);
+            TextBindingAdapter.setText(emailView, bindingClass != null ? bindingClass.getChips() : null);
         }
     }
 }
